The timeline row setup should state what each order-track code shows in one place. Today one code's treatment is scattered across the bind method: the type label is chosen in one spot, the link area and click in another. Some branches repeat a picture setup that has already run, and others only hide areas that are already hidden. Anyone adding or changing a code has to work out which branch wins. Rows must look and behave exactly as they do now, including which event a click posts and which ids it carries.

The bind method decides a row's link areas by running a series of independent checks on the code string, and several codes pass through more than one of them. The header comment admits as much: a later branch for the same code overrides an earlier one. That rule is the root of the trouble, because nobody can read one branch and trust it without also reading everything below it.

The type label shows the scattering most plainly. For 10040, 20060, 10090 and 20070 the label is set right after the code is read, while the bill number, the visibility and the click handler for the same codes come much further down. The comment on the 10040 and 20060 branch even has to say that the label was already set near the top. A label, a number and a click target that describe one linked bill belong together.

The picture codes show the other half. The condition covering 20040, 10060, 10064 and 20044 shows the picture area and gives it a listener. After that, 10064 has its own branch that does the same, and 10060 has another. All three listeners post type 1 with the bill id and a null number, so the repeats change nothing visible, but a change to the picture click would have to be made in three places to take effect for every code.

Then there are branches with no effect at all. The ones for 10080, 10050, 10020 and 10010 only set both link areas to GONE, and the reset near the top of the bind has already done that. The highlighted 10100 branch ends with the same two calls, and the else arm of the picture check hides an area that is hidden already. In the reset itself the order area is made VISIBLE and then GONE a few lines later, with only a text size call in between.

So the simplification rests on one invariant: after the reset, both link areas are hidden, and the comment there says their listeners are dropped too. If I lean on that, a branch needs to exist only when a code actually shows something, and no branch has to undo another. Every code then falls into at most one branch: the four picture codes, 10100, 20070, 10090, and the pair 10040 and 20060.

What the remaining branches share is small: make an area visible, and post an event when it is clicked. I put that in a private bindLink that takes the area and the event type, and use it for the picture area and the order area alike. The linked-bill branches still set the label and the bill number themselves, which keeps the strings and the getters in plain sight beside the code they belong to.

The subtle point is when the ids are read. The present listeners call getters on mOrderTrack inside onClick, not during the bind, so if setOrderTrack supplies another track after a row is bound, a click uses the newer one. Passing the id into bindLink as an argument would be shorter, but it would freeze the value at bind time and quietly change that. So bindLink passes only the type, and createTrackEvent reads the id and number from the field when the click arrives.

The types 1 to 4 are bare numbers in each listener today. Since the type now also selects which getters are used, I give the four values private names. They have to stay 1 for pictures, 2 for the DB bill, 3 for the XS bill and 4 for the TH bill, because a subscriber probably branches on them. In createTrackEvent the picture event is the default arm of the switch, since it is the only type without a bill number; all callers of it live in this class and pass one of the four names.

I considered a table from code to label, area and type. It would put everything in one structure, but 10100 changes colours, size and the dot rather than a link, so it would need its own path anyway, and the bill number getters differ per type. A single switch on the code is closer, yet it would re-indent every branch for little gain over conditions that no longer overlap. Plain checks with disjoint codes keep the shape the method already has.

Take a row with code 10064. Under the present lines the picture area becomes visible with a listener in the four-code check, then the dedicated branch hides the order area, shows the picture area again and replaces the listener with an equivalent one. Under the new lines the four-code check calls bindLink once with EVENT_PICTURES. In both cases the order area is hidden, the picture area is visible, and a click posts type 1 with the bill id and null.

Take a row with code 10090 next. At present the label becomes order_track_type1 first, the picture check takes its else arm, and a later branch shows the order area, sets the XS bill number and attaches a listener posting type 3. In the new form one branch sets that same label, that same number and calls bindLink with EVENT_XS_BILL. The click still posts type 3 with the XS bill id and number, read at that moment.

Two edge cases should stay as they are. A null code still throws, because the first check still calls equals on it; giving such rows a meaning is a separate question. A code without a linked bill still leaves the label and bill number texts from an earlier bind in their views. I keep that fact in the comment rather than alter it; those texts probably sit inside the hidden order area, though the layout would have to be checked before anyone relies on that.

Several comments have to move with the code. The header must stop describing overrides and say that the branches cover distinct codes. The reset comment should say that codes without a link keep that hidden state, because the method now depends on it openly. Where the four hide-only branches disappear, a short remark naming 10010, 10020, 10050 and 10080 tells a reader that they are known codes that need nothing, so nobody adds the branches back.

A test should bind each code and check the visibility of both areas, and for linked bills the label and number. The most valuable case reuses one holder: bind 20070, then 10020, and check that both areas are hidden, since 10020 now relies entirely on the reset. Another should bind 10040, hand over a second track through setOrderTrack, click, and expect type 2 with the second track's DB bill id and number. That pins the click-time reading, which is the behaviour most easily lost in this kind of rework.

@@ -3,8 +3,8 @@
  * clickable link area from the item's code string. Clicks post an OrderTrackEvent on the default
  * EventBus, carrying ids taken from the whole OrderTrack given through setOrderTrack, so a
  * subscriber can open pictures or a linked bill. Each bind first resets the shared views, because
- * holders are recycled. The code branches then run in sequence, so a later branch for the same
- * code overrides an earlier one.
+ * holders are recycled, and leaves both link areas hidden. The code branches that follow cover
+ * distinct codes, so each code is set up in one branch and no branch undoes another.
  */
 package com.calnoren.saas.mvp.ordertrack;
 
@@ -25,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderTrackAdapter extends IBaseRecylerViewAdapter<OrderTrack.TrackItem>{
+
+	/**
+	 * Type numbers carried by OrderTrackEvent, telling a subscriber what to open: the pictures of
+	 * the tracked bill, or the linked DB, XS or TH bill.
+	 */
+	private static final int EVENT_PICTURES = 1;
+	private static final int EVENT_DB_BILL = 2;
+	private static final int EVENT_XS_BILL = 3;
+	private static final int EVENT_TH_BILL = 4;
 
 	/**
 	 * Parent track shared by all rows; it is read at bind time for bill numbers and at click time
@@ -64,11 +73,11 @@
 		tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.text_deep_gray_font));
 		tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_deep_gray_font));
 		v_point_state.setBackgroundResource(R.drawable.shape_round_bggray2);
-		layout_view_order.setVisibility(View.VISIBLE);
 		tv_order_track_state.setTextSize(16);
 		
 		// Both link areas are hidden and their listeners dropped, so a recycled row cannot open
-		// the previous item's pictures or bill.
+		// the previous item's pictures or bill. Codes without a link rely on this and keep the
+		// state set here.
 		layout_view_order.setVisibility(View.GONE);
 		layout_view_images.setVisibility(View.GONE);
 		layout_view_order.setOnClickListener(null);
@@ -115,34 +124,15 @@
 		
 		// 按节点编码设置关联单据和图片入口
 		String code = mTrackItem.getCode();
-		// The code must be non-null, since equals on null throws. Codes not listed here leave the
-		// type label with the text from a previous bind.
-		if(code.equals("10040") || code.equals("20060")) {
-			tv_view_type.setText(R.string.order_track_type2);
-		}
-		
-		if(code.equals("10090")) {
-			tv_view_type.setText(R.string.order_track_type1);
-		}
-		
-		if(code.equals("20070")) {
-			tv_view_type.setText(R.string.order_track_type3);
-		}
+		// The code must be non-null, since equals on null throws. No code appears in two of the
+		// branches below. Codes without a linked bill leave the type label and bill number with
+		// the text from a previous bind.
 		
 		// Picture entry for these four codes; a click posts type 1 with the bill id and no bill
 		// number.
 		if(code.equals("20040") || code.equals("10060")
 				|| code.equals("10064") || code.equals("20044")) {
-			layout_view_images.setVisibility(View.VISIBLE);
-			layout_view_images.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new OrderTrackEvent(1, mOrderTrack.getBillId(), null));
-				}
-			});
-		}else {
-			layout_view_images.setVisibility(View.GONE);
+			bindLink(layout_view_images, EVENT_PICTURES);
 		}
 		
 		// Highlighted node: larger blue text, a blue dot and no link areas. Its code matches none
@@ -153,93 +143,63 @@
 			tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlue2));
 			tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlue2));
 			v_point_state.setBackgroundResource(R.drawable.shape_round_bgblue2);
-			layout_view_order.setVisibility(View.GONE);
-			layout_view_images.setVisibility(View.GONE);
 		}
 		
 		// Linked-bill area for 20070; a click posts type 4 with the TH bill id and number, both
 		// read from mOrderTrack at click time.
 		if(code.equals("20070")) {
-			layout_view_images.setVisibility(View.GONE);
-			layout_view_order.setVisibility(View.VISIBLE);
+			tv_view_type.setText(R.string.order_track_type3);
 			tv_billno.setText(mOrderTrack.getTHBillNo());
-			layout_view_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new OrderTrackEvent(4, mOrderTrack.getTHBillId(), mOrderTrack.getTHBillNo()));
-				}
-			});
+			bindLink(layout_view_order, EVENT_TH_BILL);
 		}
 		
 		// Same pattern for 10090, posting type 3 with the XS bill id and number.
 		if(code.equals("10090")) {
-			layout_view_images.setVisibility(View.GONE);
-			layout_view_order.setVisibility(View.VISIBLE);
+			tv_view_type.setText(R.string.order_track_type1);
 			tv_billno.setText(mOrderTrack.getXSBillNo());
-			layout_view_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new OrderTrackEvent(3, mOrderTrack.getXSBillId(), mOrderTrack.getXSBillNo()));
-				}
-			});
-		}
-		
-		if(code.equals("10080")) {
-			layout_view_order.setVisibility(View.GONE);
-			layout_view_images.setVisibility(View.GONE);
-		}
-		
-		// Repeats the picture setup from the earlier four-code branch, so the outcome for 10064 is
-		// unchanged.
-		if(code.equals("10064")) {
-			layout_view_order.setVisibility(View.GONE);
-			layout_view_images.setVisibility(View.VISIBLE);
-			layout_view_images.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new OrderTrackEvent(1, mOrderTrack.getBillId(), null));
-				}
-			});
-		}
-		
-		if(code.equals("10060")) {
-			layout_view_order.setVisibility(View.GONE);
-			layout_view_images.setVisibility(View.VISIBLE);
-			layout_view_images.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new OrderTrackEvent(1, mOrderTrack.getBillId(), null));
-				}
-			});
-		}
-
-		if(code.equals("10050")) {
-			layout_view_order.setVisibility(View.GONE);
-			layout_view_images.setVisibility(View.GONE);
-		}
-		
-		// For 10040 and 20060, a click posts type 2 with the DB bill id and number; the label was
-		// already set near the top.
+			bindLink(layout_view_order, EVENT_XS_BILL);
+		}
+		
+		// For 10040 and 20060, a click posts type 2 with the DB bill id and number.
 		if(code.equals("10040") || code.equals("20060")) {
-			layout_view_order.setVisibility(View.VISIBLE);
+			tv_view_type.setText(R.string.order_track_type2);
 			tv_billno.setText(mOrderTrack.getDBBillNo());
-			layout_view_images.setVisibility(View.GONE);
-			layout_view_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new OrderTrackEvent(2, mOrderTrack.getDBBillId(), mOrderTrack.getDBBillNo()));
-				}
-			});
-		}
-		
-		if(code.equals("10020")) {
-			layout_view_order.setVisibility(View.GONE);
-			layout_view_images.setVisibility(View.GONE);
-		}
-		
-		if(code.equals("10010")) {
-			layout_view_order.setVisibility(View.GONE);
-			layout_view_images.setVisibility(View.GONE);
+			bindLink(layout_view_order, EVENT_DB_BILL);
+		}
+		
+		// 10010, 10020, 10050 and 10080 need no branch: they have no link, and the reset above
+		// already leaves both link areas hidden.
+	}
+
+	/**
+	 * Shows a link area that the bind reset has hidden, and makes a click on it post the event of
+	 * the given type.
+	 */
+	private void bindLink(View linkArea, final int eventType) {
+		linkArea.setVisibility(View.VISIBLE);
+		linkArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventBus.getDefault().post(createTrackEvent(eventType));
+			}
+		});
+	}
+
+	/**
+	 * Builds the event for a click. The ids are read from mOrderTrack here, at click time, so a
+	 * track set after the row was bound is the one that counts.
+	 */
+	private OrderTrackEvent createTrackEvent(int eventType) {
+		switch(eventType) {
+			case EVENT_DB_BILL:
+				return new OrderTrackEvent(EVENT_DB_BILL, mOrderTrack.getDBBillId(), mOrderTrack.getDBBillNo());
+			case EVENT_XS_BILL:
+				return new OrderTrackEvent(EVENT_XS_BILL, mOrderTrack.getXSBillId(), mOrderTrack.getXSBillNo());
+			case EVENT_TH_BILL:
+				return new OrderTrackEvent(EVENT_TH_BILL, mOrderTrack.getTHBillId(), mOrderTrack.getTHBillNo());
+			default:
+				// Pictures belong to the tracked bill itself, so there is no bill number to pass.
+				return new OrderTrackEvent(EVENT_PICTURES, mOrderTrack.getBillId(), null);
 		}
 	}
 }
